A campaigns request always becomes a single JSON body holding every campaign in the request, so the body grows with the list and the calling code has no way to bound it. Let a caller cap the number of campaigns per body and get as many complete bodies as the list needs, in the same order. The existing single-body result must stay exactly as it is.

`buildCampaignsPayload` takes a `CampaignsRequest` and returns one `JsonObject`, in which each campaign becomes its own object, in list order, under "campaigns". The return type allows only one body, so the size of that body follows the length of the campaign list. A caller who wants smaller uploads has to split the request before calling, or take the finished JSON apart afterwards. The second option means knowing the "campaigns" key, which is this class's business.

I want a second method, `buildCampaignsPayloadBatches`, which takes the request and a `maxCampaigns` limit and returns a list of bodies. Adding a limit parameter to `buildCampaignsPayload` does not work well, because one `JsonObject` cannot hold several bodies, and dropping the campaigns above the limit would lose data silently. Changing its return type would break whatever calls it now. A separate method leaves the existing signature and result alone.

The new method calls `buildCampaignsPayload` first and then divides the finished "campaigns" array with `chunked`. Each batch is put back under the same key in a copy of the full payload, so every body carries the same request-level parts and can be sent by itself. Building each body from scratch would repeat the rules for optional parts in a second place, and the two could drift apart. With five campaigns A to E, `buildCampaignsPayload` gives one body with all five. With a limit of 2, the new method gives three bodies holding A and B, C and D, and E. With a limit of 5 or more, it gives one body equal to the present one.

There are two edge cases. If the payload has no "campaigns" array, there is nothing to divide, and the method returns a list with that one payload, so the caller still has a body to send and no empty array is invented. A limit of zero or less is a programming error. `chunked` rejects such a size itself, but it is never reached when there is no array, so I check the limit with `require` at the top and the failure does not depend on the request's contents. The header comment counts the methods and says there is one per request model, so it has to be brought up to date as well.

Tests should pin down the five-campaign case with its sizes and order, and check that everything except "campaigns" is equal across the bodies. They should also cover a limit at least as large as the list, a request without campaigns, and a limit of 0 both with and without campaigns. Sending the bodies and combining the responses is the caller's task, and it still has to be checked that the server treats several smaller requests as it treats one large request. Until a caller chooses the new method, nothing sent over the network changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for the in-app network calls with kotlinx.serialization builders,
- * one method per request model. The methods read only their argument and the class keeps no state,
- * so they can be called in any order. Five of the six methods write the request's default or query
- * parameters under "query_params". Optional parts such as identifiers, screen name, contexts,
+ * one method per request model, plus one that splits a campaigns request over several bodies. The
+ * methods read only their arguments and the class keeps no state, so they can be called in any
+ * order. Six of the seven methods write the request's default or query parameters under
+ * "query_params". Optional parts such as identifiers, screen name, contexts,
  * trigger event and campaign context are added only when present or non-empty, so missing data
  * leaves the key out instead of writing an empty value.
  */
@@ -79,6 +80,28 @@
         }
 
     /**
+     * Splits the body of [buildCampaignsPayload] into bodies with at most maxCampaigns campaigns
+     * each. Every body repeats the other keys in full, so each one can be sent on its own, and the
+     * campaigns keep their order across the returned list. A request without campaigns gives one
+     * body, the same as [buildCampaignsPayload] returns.
+     *
+     * @throws IllegalArgumentException if maxCampaigns is not positive.
+     */
+    fun buildCampaignsPayloadBatches(
+        request: CampaignsRequest,
+        maxCampaigns: Int
+    ): List<JsonObject> {
+        require(maxCampaigns > 0) { "maxCampaigns must be positive, was $maxCampaigns" }
+        val payload = buildCampaignsPayload(request)
+        val campaigns = payload[REQUEST_ATTR_CAMPAIGNS] as? JsonArray ?: return listOf(payload)
+        return campaigns.chunked(maxCampaigns).map { batch ->
+            // The key is already in the payload, so this replaces the full array with the batch.
+            JsonObject(payload + (REQUEST_ATTR_CAMPAIGNS to JsonArray(batch)))
+        }
+    }
+
+    /**
+     * Builds a single body for the whole request, however many campaigns it has.
      * Here screenName and contexts are read as non-null and checked with isBlank and isEmpty only.
      * Each campaign becomes its own object, in list order, under "campaigns".
      */
